The options of the metrics views (displayed metrics, qualified names, sorting) can be read from the preferences and written to them, but nothing lets a page or wizard get at their defaults. Once a user has changed a selection, code that wants to offer the initial options again has to know the preference keys and the stored text format itself.

Callers should be able to obtain the default options in the same form as the current ones without changing anything, and to put all three options back to their defaults. Reading and storing options must work as today.

The adapter is the one place that knows how the three options of the metrics views map to preferences. Today convertToOptionsProvider reads them with getString and getBoolean and hands them out as an IOptionsProvider, and convertToPreferenceStore writes such a provider back with three setValue calls. Both deal only with the current values. The test definition pages read options through the first method and the new-test wizards store them through the second, so neither direction gives a caller the defaults.

Defaults do exist. PreferencesInitializer registers a default for "Sorting Method" and uses asString on a default list of displayed metrics, so the text form is already the adapter's own format. The trouble is that the getters used here return a default only while nothing has been set for that key. As soon as a wizard stores a different selection, the default is hidden behind it, and a caller would have to go to the preference store with the right keys and parse the comma-separated codes to find it again.

I see two separate needs. A page may want to show the defaults so the user can look at them and still cancel, which must not touch the preferences. Another caller may want the stored options gone at once. So I add convertDefaultsToOptionsProvider, which only reads, and restoreDefaults, which only resets. Folding both into one method would force a write on callers that merely want to display something.

For the reading side, the only difference between current and default options is which getters are asked: getString and getBoolean, or getDefaultString and getDefaultBoolean. The conversion to lists and the anonymous IOptionsProvider are identical, so I move them into a private createOptionsProvider that takes the two texts and the flag. Copying the anonymous class would be shorter to think about, but two copies could drift apart in how they build the SUTSorter. The public signature of convertToOptionsProvider stays, and it passes the same three values through the same asList calls as before.

For the reset, one could pass the default provider to convertToPreferenceStore. That would push the sorting through a SUTSorter and back into codes for no gain, and it would express "store this value" where the intent is "no own value any more". IPreferenceStore has setToDefault for exactly that, so restoreDefaults calls it for each of the three keys. If a later version of the program ships other defaults, an option reset this way follows them, because no choice of the user is recorded for it.

Take a store whose default for DISPLAYED_METRICS is "1,2" and where a wizard has stored "3". Under the present lines convertToOptionsProvider yields a metrics list of 3 alone, and no method of the adapter yields 1 and 2. Under the new lines convertToOptionsProvider still yields 3, while convertDefaultsToOptionsProvider yields 1 and 2 and leaves the stored "3" alone. After restoreDefaults, convertToOptionsProvider yields 1 and 2 as well. With QUALIFIED_NAMES defaulting to false and stored as true, the flag goes the same way: true now, false from the defaults, false after the reset.

A key for which no default is registered is harmless. The store answers with an empty string or false, which is also what convertToOptionsProvider gets today for a key that is neither set nor defaulted. Resetting an option that already has its default leaves its value as it is. Anyone listening to the store probably receives a separate notification for each option that really changes, just as with the separate setValue calls, so a view that refreshes on such events needs no new handling. Keys and text format do not change, so preferences already saved remain readable.

A test should store options that differ from the defaults in all three keys, then check that the default provider reports the defaults while the current one still reports the stored values. After the reset, both should agree on metrics, flag and sorter items. I also extend the comments of the class and of convertToOptionsProvider, since the fallback to a default was never spelled out and now matters for choosing between the two readers.

@@ -13,7 +13,8 @@
 /**
  * Keeps the options of the metrics views (the metrics shown, qualified names, the sorting) in the
  * preferences of the infrastructure UI plug-in. Lists of metric codes are stored as their numbers
- * separated by commas.
+ * separated by commas. The defaults of these preferences can be read without changing the stored
+ * options, and the stored options can be put back to them.
  */
 public class MetricsStoreAdapter
 {
@@ -50,14 +51,34 @@
 	}
 
 	/**
-	 * Returns the options stored in the preferences.
+	 * Returns the options stored in the preferences. An option that is not stored has its default.
 	 */
 	public static IOptionsProvider convertToOptionsProvider()
 	{
 		IPreferenceStore store = InfrastructureUiPlugin.getDefault().getPreferenceStore();
-		final List metrics = asList(store.getString(DISPLAYED_METRICS));
-		final boolean qualifiedNames = store.getBoolean(QUALIFIED_NAMES);
-		final List sorting = asList(store.getString(SORTING_METHOD));
+		return createOptionsProvider(store.getString(DISPLAYED_METRICS),
+				store.getBoolean(QUALIFIED_NAMES), store.getString(SORTING_METHOD));
+	}
+
+	/**
+	 * Returns the default options of the preferences, whatever options are stored. The stored
+	 * options do not change.
+	 */
+	public static IOptionsProvider convertDefaultsToOptionsProvider()
+	{
+		IPreferenceStore store = InfrastructureUiPlugin.getDefault().getPreferenceStore();
+		return createOptionsProvider(store.getDefaultString(DISPLAYED_METRICS),
+				store.getDefaultBoolean(QUALIFIED_NAMES), store.getDefaultString(SORTING_METHOD));
+	}
+
+	/**
+	 * Returns the options for the values of the three preferences.
+	 */
+	private static IOptionsProvider createOptionsProvider(String metricCodes,
+			final boolean qualifiedNames, String sortingCodes)
+	{
+		final List metrics = asList(metricCodes);
+		final List sorting = asList(sortingCodes);
 		return new IOptionsProvider() {
 			public List getMetrics() {
 				return metrics;
@@ -83,6 +104,17 @@
 	}
 
 	/**
+	 * Puts all the options in the preferences back to their defaults.
+	 */
+	public static void restoreDefaults()
+	{
+		IPreferenceStore store = InfrastructureUiPlugin.getDefault().getPreferenceStore();
+		store.setToDefault(DISPLAYED_METRICS);
+		store.setToDefault(QUALIFIED_NAMES);
+		store.setToDefault(SORTING_METHOD);
+	}
+
+	/**
 	 * The codes of a sorter, as {@link SUTSorter#SUTSorter(List)} reads them: the metric id signed
 	 * by its direction, the name (id 0) followed by its direction.
 	 */
